Fix invoice item tables that come out misaligned when display settings change during generation. The header, each item row and the footer look up the optional column settings (description, price unit, MRP, discount, tax) separately while the invoice is built in the background. If a user toggles one midway, later rows carry a different number of cells, so values slide under the wrong headings and the closing totals can be lost. One invoice should use a single choice of columns from header to footer, and the Order Discount line should follow it. Invoices built with unchanged settings must look the same as today.

The item table is assembled cell by cell. PdfPTable has no notion of a named column: it takes cells in the order they arrive and wraps to a new row once it has as many as the table has columns. The comment above createColumnTable already states the rule that follows: the header, every item row and the footer must each add the same number of cells, and that number must match the table.

The present code does not hold to that rule for the whole build. Every optional column is guarded by its own Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, ...)) at the moment its cell is about to be added. Settings 8507, 8476, 8477, 12578 and 12577 are each looked up once for the header, once again for every item, and once more for the footer. The guards match as text, but they are separate questions asked at separate times.

That matters because the work happens off the UI thread, between onPreExecute and the result message. The user can probably reach the settings while a long order is still being written, and nothing in these guards ties the answer given for row forty to the answer given for the header. The weakness is one of timing, and it grows with the number of items.

A concrete case: take three items, only 8476 on at the start, and a table created with six columns. The header adds six cells and the first row adds six. If 8476 is then switched off, the second and third rows add five each, because weight and barcode now share one cell, and the footer adds five. That makes 27 cells. The first cell of the third row, " 3", lands in the Gross column of the second row. Only 24 cells fill complete rows, and PdfPTable does not print an incomplete last row, so the last three footer cells disappear, the Gross total among them.

With the columns decided once, the same sequence gives five rows of six cells, 30 in all. The switch made in the middle is simply not seen by this invoice and takes effect on the next one. I think that is what a user expects: a document reflects the choices in force when its table was started, and it stays readable.

So I read the five settings into local booleans immediately before the table is created: showDescription, showPriceUnit, showMrp, showDiscount and showTax. The header, the rows and the footer all test those. Locals are enough because all the code that needs them sits in the same method and the same try block, and they cannot leak from one build to another the way fields could.

The Order Discount row in the totals block is guarded by 12578 too, the same setting that controls the Disc % and Disc Amt columns. Today it can disagree with the table above it: the item table may show discount columns while the totals omit the discount, or the reverse. With an order weight of 5 and the setting switched off just after the footer, the present code drops the row that would show 5. Using showDiscount there as well keeps the two parts of one invoice consistent, so it belongs in the same piece of work.

One alternative is to leave the lookups alone and pad each row up to the width of the table. That would stop the footer from being lost, but the values would still sit under the wrong headings, which is worse in an invoice than an obvious gap. Another is to describe the columns as a list of objects, each knowing its header, value and footer. That is attractive on paper, but Qty and Price Unit do not fit it cleanly: when the price unit column is off, its value moves into the Qty cell. Plain flags keep that case as an ordinary if and else.

While the rows and footer are being reworked, the cell building deserves attention too. Nearly every value is made with three statements: create the cell, set alignment 2, add it to the table. That pattern buries the one thing a reader needs to check here, namely how many cells each branch adds. A small helper that adds one right-aligned cell turns each column into one call, so the branches can be counted at a glance against the header. The separate pdfpcell local then has no purpose and can go.

The helper has to preserve the two looks in use. Item values pass false as the fourth argument of createCell and footer values pass true, while both pass true for the fifth and null for the font. I make the fourth a parameter and fix the others. Cells that are not right-aligned today, such as the unit text, the description and the blank footer cells under Unit Price and MRP, keep their direct createCell calls, so their alignment does not change. Both helpers declare throws Exception, since the calls they wrap already run under buildPdf's general catch and any failure should keep arriving there.

With stable settings the output has to stay the same. The row number is still " 1" for the first item. With 8476 off, a weight of 2 and a barcode of BOX still give " 2 BOX" in one cell; with it on, they still give two cells. The Gross footer is still getTotalAmount plus getWeight, so 100 and 5 give 105 before formatting. Disc % and Tax % stay unformatted with their leading space, and the amounts still go through formatAmount with renderer.decimalPlaces.

One narrow gap remains. createColumnTable chooses the column count itself, and it probably consults the same settings. Reading the flags directly before that call shrinks the window from the whole build to an instant, but does not close it. Closing it means passing the choice into VoucherPrinter, which is a change to that class and should be considered separately. For that reason the new comment only promises that a change made while rows are being added cannot alter a row's cell count.

Two comments need attention. The file header says the boolean settings are read each time they are needed, which stops being true for these five, so it should explain the single read and the reason for it. The footer comment about Disc Amt and Tax Amt carries a stray "(from 331)" that means nothing to a reader, and since that passage is being reworked I drop it. The constructor that VoucherPrinter calls keeps its parameters, so that caller needs nothing.

A test should pin the cell count. With the flags all off, each of the header, rows and footer should have five cells; with all on, twelve. The more telling case uses a settings source that changes its answer for 8476 after the first row: the header, all rows and the footer should still have equal counts, and the Gross total should be the last cell of the last row. A similar case that flips 12578 after the footer should still show the Order Discount row if the discount columns were printed.

@@ -5,9 +5,10 @@
  * then shape every table. buildPdf adds content in this order: an optional order label, an order
  * info table, an optional bill/ship table, the item table with a totals footer row, a totals
  * block, the amount in words, an optional tax summary, optional notes and a signature table.
- * Boolean settings, read from ReceiptPrinter each time they are needed, decide which columns and
- * sections appear. The Handler gets what 0 before the work, then 2 on success or 1 with the error
- * text on failure.
+ * Boolean settings from ReceiptPrinter decide which columns and sections appear. The five that
+ * gate item table columns are read once per invoice, so that the header, the item rows, the footer
+ * and the order discount row of the totals block agree with each other. The Handler gets what 0
+ * before the work, then 2 on success or 1 with the error text on failure.
  */
 package com.veldevia.util.pdf;
 
@@ -126,6 +127,26 @@
 	protected final void onPreExecute(){
 		message = Message.obtain(handler,0);
 		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Reads one boolean setting; anything other than "true" (in any case) counts as off.
+	 */
+	private boolean isEnabled(int setting) throws Exception
+	{
+		return Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, setting));
+	}
+	
+	/**
+	 * Adds exactly one right-aligned cell in the default font to the table, so the cells of a row
+	 * can be counted by its calls. The heading flag is true for the footer row and false for item
+	 * rows; it is passed to createCell unchanged.
+	 */
+	private void addRightAlignedCell(PdfPTable table, String text, boolean heading) throws Exception
+	{
+		PdfPCell cell = VoucherPrinter.createCell(renderer, activity, text, heading, true, null);
+		cell.setHorizontalAlignment(2);
+		table.addCell(cell);
 	}
 	
 	
@@ -158,7 +179,6 @@
 			PdfPTable billTable;
 			PdfPCell cell;
 			PdfPTable itemTable;
-			PdfPCell pdfpcell;
 			
 			// When setting 12580 is true, the order label is drawn with 800, even if it is blank.
 			// Otherwise a non-blank label is drawn with 725, followed by two blank paragraphs in
@@ -277,9 +297,19 @@
 			document.add(new Paragraph(" "));			
 			// The column count comes from renderer.createColumnTable. The header, every item row
 			// and the footer must each add the same number of cells, matching that table's
-			// columns. So any setting that gates a column here must gate it in all three places.
+			// columns. So each optional column is switched by one flag, read once here and tested
+			// in all three places; a setting changed while rows are being added cannot alter a
+			// row's cell count.
 			// With every flag off there are five cells (index, Cmdty, Qty, Unit Price, Gross);
 			// with all five flags on there are twelve.
+			boolean showDescription = isEnabled(8507);
+			// When this is off, the price unit shares the Qty cell instead of having its own.
+			boolean showPriceUnit = isEnabled(8476);
+			boolean showMrp = isEnabled(8477);
+			// Gates Disc % and Disc Amt, and also the Order Discount row of the totals block.
+			boolean showDiscount = isEnabled(12578);
+			// Gates Tax % and Tax Amt.
+			boolean showTax = isEnabled(12577);
 			itemTable = renderer.createColumnTable(activity);
 			itemTable.setWidthPercentage(100F);
 			itemTable.getDefaultCell().setPadding(1F);
@@ -288,22 +318,22 @@
 			// Blank header over the row-number column.
 			itemTable.addCell(VoucherPrinter.createCell(renderer, activity, "", true, true, null));
 			itemTable.addCell(VoucherPrinter.createCell(renderer, activity, "Cmdty", true, true, PdfUtils.getHeadingFont(activity)));
-			if(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 8507))){
+			if(showDescription){
 				itemTable.addCell(VoucherPrinter.createCell(renderer, activity, "Description", true, true, PdfUtils.getHeadingFont(activity)));
 			}			
 			itemTable.addCell(VoucherPrinter.createCell(renderer, activity, "Qty", true, true, PdfUtils.getHeadingFont(activity)));	
-			if(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 8476))){
+			if(showPriceUnit){
 				itemTable.addCell(VoucherPrinter.createCell(renderer, activity, "Price Unit", true, true, PdfUtils.getHeadingFont(activity)));
 			}
 			itemTable.addCell(VoucherPrinter.createCell(renderer, activity, "Unit Price", true, true, PdfUtils.getHeadingFont(activity)));
-			if(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 8477))){
+			if(showMrp){
 				itemTable.addCell(VoucherPrinter.createCell(renderer, activity, "MRP", true, true, PdfUtils.getHeadingFont(activity)));
 			}		
-			if(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 12578))){
+			if(showDiscount){
 				itemTable.addCell(VoucherPrinter.createCell(renderer, activity, "Disc %", true, true, PdfUtils.getHeadingFont(activity)));
 				itemTable.addCell(VoucherPrinter.createCell(renderer, activity, "Disc Amt", true, true, PdfUtils.getHeadingFont(activity)));
 			}					
-			if(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 12577))){
+			if(showTax){
 				itemTable.addCell(VoucherPrinter.createCell(renderer, activity, "Tax %", true, true, PdfUtils.getHeadingFont(activity)));
 				itemTable.addCell(VoucherPrinter.createCell(renderer, activity, "Tax Amt", true, true, PdfUtils.getHeadingFont(activity)));
 			}					
@@ -328,12 +358,10 @@
 					ItemCatalogEntry itemcatalogentry = (ItemCatalogEntry) items.get(j);
 					// The row number starts at 1, is right-aligned (alignment 2) and is prefixed
 					// with a space.
-					cell = VoucherPrinter.createCell(renderer, activity, " "+(j + 1), false, true,null);
-					cell.setHorizontalAlignment(2);
-					itemTable.addCell(cell);
+					addRightAlignedCell(itemTable, " "+(j + 1), false);
 					itemTable.addCell(VoucherPrinter.createCell(renderer, activity, (new StringBuilder(" ")).append(itemcatalogentry.getUnit()).toString(), false, true,null));
 					
-					if(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 8507))){
+					if(showDescription){
 						itemTable.addCell(VoucherPrinter.createCell(renderer, activity,itemcatalogentry.getDescription(), false, true, PdfFonts.FONT_10));
 					}					
 					
@@ -341,54 +369,32 @@
 					// separately. With it off, they share the single Qty cell as " weight
 					// barcode", so the row stays one cell shorter, matching the header without
 					// Price Unit.
-					if(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 8476))){
-						cell = VoucherPrinter.createCell(renderer, activity, String.valueOf(itemcatalogentry.getWeight()) , false, true,null);
-						cell.setHorizontalAlignment(2);
-						itemTable.addCell(cell);
-						pdfpcell = VoucherPrinter.createCell(renderer, activity, String.valueOf(itemcatalogentry.getBarcode()), false, true,null);
-						pdfpcell.setHorizontalAlignment(2);
-						itemTable.addCell(pdfpcell);
+					if(showPriceUnit){
+						addRightAlignedCell(itemTable, String.valueOf(itemcatalogentry.getWeight()), false);
+						addRightAlignedCell(itemTable, String.valueOf(itemcatalogentry.getBarcode()), false);
 					}else{
-						cell= VoucherPrinter.createCell(renderer, activity, (new StringBuilder(" ")).append(itemcatalogentry.getWeight()).append(" ").append(itemcatalogentry.getBarcode()).toString(), false, true, null);
-						cell.setHorizontalAlignment(2);
-						itemTable.addCell(cell);
+						addRightAlignedCell(itemTable, (new StringBuilder(" ")).append(itemcatalogentry.getWeight()).append(" ").append(itemcatalogentry.getBarcode()).toString(), false);
 					}	
 
 					
 					// Unit Price is getSalePrice formatted to renderer.decimalPlaces. MRP, Disc
 					// Amt, Tax Amt and Gross are formatted the same way, while Disc % and Tax %
 					// print getListPrice and getWidth unformatted.
-					cell = VoucherPrinter.createCell(renderer, activity, String.valueOf(renderer.formatAmount(itemcatalogentry.getSalePrice(), renderer.decimalPlaces)), false, true,null);					
-					cell.setHorizontalAlignment(2);
-					itemTable.addCell(cell);
+					addRightAlignedCell(itemTable, String.valueOf(renderer.formatAmount(itemcatalogentry.getSalePrice(), renderer.decimalPlaces)), false);
 					
-					if(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 8477))){
-						cell = VoucherPrinter.createCell(renderer, activity, String.valueOf(renderer.formatAmount(itemcatalogentry.getCapacity(),renderer.decimalPlaces)), false, true,	null);
-						cell.setHorizontalAlignment(2);
-						itemTable.addCell(cell);
+					if(showMrp){
+						addRightAlignedCell(itemTable, String.valueOf(renderer.formatAmount(itemcatalogentry.getCapacity(),renderer.decimalPlaces)), false);
 					}					
-					if(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 12578))){
-						
-						cell = VoucherPrinter.createCell(renderer, activity, (new StringBuilder(" ")).append(itemcatalogentry.getListPrice()).toString(), false, true, null);
-						cell.setHorizontalAlignment(2);
-						itemTable.addCell(cell);
-						cell = VoucherPrinter.createCell(renderer, activity, String.valueOf(renderer.formatAmount(itemcatalogentry.getCost(), renderer.decimalPlaces)), false, true, null);
-						cell.setHorizontalAlignment(2);
-						itemTable.addCell(cell);
+					if(showDiscount){
+						addRightAlignedCell(itemTable, (new StringBuilder(" ")).append(itemcatalogentry.getListPrice()).toString(), false);
+						addRightAlignedCell(itemTable, String.valueOf(renderer.formatAmount(itemcatalogentry.getCost(), renderer.decimalPlaces)), false);
 					}	
-					if(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 12577))){
-						cell = VoucherPrinter.createCell(renderer, activity, (new StringBuilder(" ")).append(itemcatalogentry.getWidth()).toString(), false, true,null);
-						cell.setHorizontalAlignment(2);
-						itemTable.addCell(cell);
-						
-						cell = VoucherPrinter.createCell(renderer, activity, String.valueOf(renderer.formatAmount(itemcatalogentry.getHeight(), renderer.decimalPlaces)), false, true,null);
-						cell.setHorizontalAlignment(2);
-						itemTable.addCell(cell);
+					if(showTax){
+						addRightAlignedCell(itemTable, (new StringBuilder(" ")).append(itemcatalogentry.getWidth()).toString(), false);
+						addRightAlignedCell(itemTable, String.valueOf(renderer.formatAmount(itemcatalogentry.getHeight(), renderer.decimalPlaces)), false);
 					}					
 					// The Gross column shows getLength for each item.
-					cell = VoucherPrinter.createCell(renderer, activity, String.valueOf(renderer.formatAmount(itemcatalogentry.getLength(), renderer.decimalPlaces)), false, true,null);
-					cell.setHorizontalAlignment(2);
-					itemTable.addCell(cell);
+					addRightAlignedCell(itemTable, String.valueOf(renderer.formatAmount(itemcatalogentry.getLength(), renderer.decimalPlaces)), false);
 				}
 			}
 			// Footer row: a blank under the index column and the item count under Cmdty, then
@@ -396,45 +402,35 @@
 			itemTable.addCell(VoucherPrinter.createCell(renderer, activity, "", true, true, null));			
 			itemTable.addCell(VoucherPrinter.createCell(renderer, activity, String.valueOf(items == null ? 0 : items.size()), true, true,null));
 			
-			if(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 8507))){
+			if(showDescription){
 				itemTable.addCell(VoucherPrinter.createCell(renderer, activity, "", true, true, null));
 			}
 			
-			cell = VoucherPrinter.createCell(renderer, activity, "", true, true,null);			
-			cell.setHorizontalAlignment(2);
-			itemTable.addCell(cell);
-			if(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 8476))){
-				cell = VoucherPrinter.createCell(renderer, activity, "", true, true,null);				
-				cell.setHorizontalAlignment(2);
-				itemTable.addCell(cell);
+			addRightAlignedCell(itemTable, "", true);
+			if(showPriceUnit){
+				addRightAlignedCell(itemTable, "", true);
 			}			
 
 			itemTable.addCell(VoucherPrinter.createCell(renderer, activity, "", true, true,null));
-			if(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 8477))){
+			if(showMrp){
 				itemTable.addCell(VoucherPrinter.createCell(renderer, activity, "", true, true,null));
 			}
 			
-			if(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 12578))){
+			if(showDiscount){
 				itemTable.addCell(VoucherPrinter.createCell(renderer, activity, "", true, true,null));	
-				// Under Disc Amt the footer shows order.getNetAmount; under Tax Amt (from 331) it
-				// shows order.getGrossAmount.
-				cell = VoucherPrinter.createCell(renderer, activity, renderer.formatAmount(order.getNetAmount(), renderer.decimalPlaces), true, true, null);				
-				cell.setHorizontalAlignment(2);
-				itemTable.addCell(cell);			
+				// Under Disc Amt the footer shows order.getNetAmount; under Tax Amt it shows
+				// order.getGrossAmount.
+				addRightAlignedCell(itemTable, renderer.formatAmount(order.getNetAmount(), renderer.decimalPlaces), true);
 			}	
 			
-			if(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 12577))){
+			if(showTax){
 				itemTable.addCell(VoucherPrinter.createCell(renderer, activity, "", true, true,null));			
-				cell = VoucherPrinter.createCell(renderer, activity, renderer.formatAmount(order.getGrossAmount(), renderer.decimalPlaces), true, true, null);				
-				cell.setHorizontalAlignment(2);
-				itemTable.addCell(cell);		
+				addRightAlignedCell(itemTable, renderer.formatAmount(order.getGrossAmount(), renderer.decimalPlaces), true);
 			}	
 			
 			// The Gross footer is getTotalAmount plus getWeight; for example, 100 and 5 give 105
 			// before formatting.
-			cell = VoucherPrinter.createCell(renderer, activity, renderer.formatAmount(order.getTotalAmount()+order.getWeight(), renderer.decimalPlaces), true, true, null);			
-			cell.setHorizontalAlignment(2);
-			itemTable.addCell(cell);
+			addRightAlignedCell(itemTable, renderer.formatAmount(order.getTotalAmount()+order.getWeight(), renderer.decimalPlaces), true);
 			
 			
 			document.add(itemTable);
@@ -457,7 +453,7 @@
 			cell.setHorizontalAlignment(2);
 			totalTable.addCell(cell);
 			
-			if(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(activity, 12578))){
+			if(showDiscount){
 			totalTable.addCell(VoucherPrinter.createCell(renderer, activity, "Order Discount ", true, true, PdfUtils.getHeadingFont(activity)));		
 			cell = VoucherPrinter.createCell(renderer, activity, renderer.formatAmount(order.getWeight(), renderer.decimalPlaces), false, true,null);				
 			cell.setHorizontalAlignment(2);
